When several requests go out with the same expired session id and all come back with the authentication error, each one asks for a new session id in turn, one after another. A burst of parallel calls after the session expires therefore causes a string of logins. Each login may also make the id handed out just before it stale. A request that fails after another one has already renewed the session should use that fresh id rather than log in again. A new login should happen only when that fresh id turns out not to work either.

Today the interceptor sends the request and reads the body into a string. If the body is a JSON object whose error code equals `MDErrorDescriptor.AUTHENTICATION_ERROR`, it enters a block synchronized on the interceptor, calls `getNewSessionIdFunc`, puts the result into the `PATKER_SSID` query parameter and proceeds once more. The lock only queues the threads. Every thread that reaches the block still calls the function, whether or not someone ahead of it in the queue just did the same thing.

Here is the cause of the extra logins. If ten requests went out with the same session id and all ten fail, there are ten renewals, one after another. The function is wired to each data source's `getNewSessionId`, so each renewal is probably a real login against the server. That is costly, and if a new login invalidates the id given out just before it, the earlier repeated requests may fail again. Their responses are returned as they arrive, so nothing would catch that.

The interceptor needs to remember which id it last obtained, so I keep it in a field guarded by the same lock. Inside the lock I compare the failed request's own `PATKER_SSID` value with that stored id. If they are equal, the request failed with the newest id we know of, so a real renewal is needed. If they differ, or the request carried no id at all, someone renewed the session after this request went out. In that case the request is first repeated with the stored id.

That shortcut is only a guess that the stored id is still good. It could have expired in turn, for example when an old request arrives long after the last renewal. So I read the body of that repeated response and run the same authentication check on it. If it passes, the response goes back with its body rebuilt from the string, just as the original response is today. If it reports the error again, the code falls through to a real renewal, stores the new id and proceeds with it. That final response is returned unchecked, as it is now, so there is never more than one login per failing request. If the repeated response has no body, it is returned as is, matching how the original response is treated.

I could have moved the shortcut outside the lock, or used a counter of renewals instead of comparing ids. Comparing against the query parameter works directly from what the request actually carried. That is the one fact that tells whether this failure predates the last renewal. Keeping the whole decision inside the existing lock means two threads cannot both decide to log in. I leave the constructor unchanged, so the four data sources and the test still build it the same way.

To avoid repeating the check and the URL rewrite, I move them into two private static helpers. One reports whether a body string is the authentication error. It returns false for anything that does not start with "{" because the repeated response is not yet known to be JSON. The other rebuilds the request with a given session id and proceeds. The parameter name becomes a constant used by both the lookup and the rewrite. The header comment said the repeated response is never checked; that is no longer true for the reuse path, so it has to be reworded.

Take two requests, A and B, both sent with `PATKER_SSID=s1`, both answered with the authentication error. Under the present lines, A calls the function and gets s2, then retries. B then calls it again, gets s3 and retries. That is two logins, and possibly a stale s2. Under the new lines, A finds the stored id null, so it renews to s2, stores it and retries. B finds s1 different from s2 and retries with s2. If that succeeds, B returns with no second login. A later request carrying s2 that fails finds its id equal to the stored one and renews directly.

Edge cases: before any renewal the stored id is null, so the first failure behaves exactly as today. If the function returns null, the query parameter is set as before and the stored id becomes null, so the next failure renews again. Calling proceed more than once is already what this interceptor does, and each earlier body is closed by reading it into a string before the next call.

A test should pin down that two concurrent failing requests with the same id cause exactly one call to the renewal function. It should also check that a request repeated with a stored id that still gets the authentication error leads to a second call, and that a lone failure still renews once and retries with the new id.

@@ -1,8 +1,10 @@
 /*
  * Watches each response on an OkHttp client for the API's authentication error and, when it is
  * found, gets a new session id and sends the same request again. The body is read whole into a
- * string, so every path that keeps the original response rebuilds the body from that string. The
- * response to the repeated request is returned as it arrives, without this check.
+ * string, so every path that keeps the original response rebuilds the body from that string. If
+ * another request already renewed the session after this one was sent, the request is first
+ * repeated with that id and its response checked; only when it fails too is a new id fetched. The
+ * response to a request repeated with a freshly fetched id is returned as it arrives.
  */
 package org.garrivel.android.tvlab.data.source.remote.moidom;
 
@@ -24,7 +26,12 @@
 
 public class ExpiredSessionInterceptorMoiDom implements Interceptor {
 
+    private static final String SESSION_ID_PARAMETER = "PATKER_SSID";
+
     private final Func0<String> getNewSessionIdFunc;
+
+    // The session id this interceptor obtained last; guarded by this.
+    private String lastSessionId;
 
     ExpiredSessionInterceptorMoiDom(Func0<String> getNewSessionIdFunc) {
         this.getNewSessionIdFunc = getNewSessionIdFunc;
@@ -51,25 +58,27 @@
                     .body(ResponseBody.create(body.contentType(), responseString))
                     .build();
 
-        // A fresh Gson reads only the error part; a body without an error object leaves error
-        // null, which falls through to the rebuilt original response.
-        MDError error = new Gson().fromJson(responseString, MDErrorResponse.class).getError();
-
-        Long errorCode = error != null ? error.getCode() : null;
-        if (errorCode != null && errorCode.longValue() == MDErrorDescriptor.AUTHENTICATION_ERROR.getCode()) {
-            // Locking on this interceptor lets only one thread at a time ask for a new session id
+        if (isAuthenticationError(responseString)) {
+            // Locking on this interceptor lets only one thread at a time renew the session id
             // and repeat its request.
             synchronized (this) {
-                String newSessionId = getNewSessionIdFunc.call();
+                String failedSessionId = chain.request().url().queryParameter(SESSION_ID_PARAMETER);
+                if (lastSessionId != null && !lastSessionId.equals(failedSessionId)) {
+                    // Another request renewed the session after this one went out, so try that
+                    // id first instead of asking for one more.
+                    Response retried = proceedWithSessionId(chain, lastSessionId);
+                    ResponseBody retriedBody = retried.body();
+                    if (retriedBody == null)
+                        return retried;
+                    String retriedString = retriedBody.string();
+                    if (!isAuthenticationError(retriedString))
+                        return retried.newBuilder()
+                                .body(ResponseBody.create(retriedBody.contentType(), retriedString))
+                                .build();
+                }
 
-                // repeat the request with the fresh session ID in its query
-                Request originalRequest = chain.request();
-                HttpUrl myNewUrl = originalRequest.url().newBuilder()
-                        .setQueryParameter("PATKER_SSID", newSessionId)
-                        .build();
-
-                return chain.proceed(originalRequest.newBuilder()
-                        .url(myNewUrl).build());
+                lastSessionId = getNewSessionIdFunc.call();
+                return proceedWithSessionId(chain, lastSessionId);
             }
         }
 
@@ -79,4 +88,25 @@
                 .body(ResponseBody.create(body.contentType(), responseString))
                 .build();
     }
+
+    // A fresh Gson reads only the error part; a body that is not a JSON object, or one without an
+    // error object, is not an authentication error.
+    private static boolean isAuthenticationError(String responseString) {
+        if (!responseString.trim().startsWith("{"))
+            return false;
+        MDError error = new Gson().fromJson(responseString, MDErrorResponse.class).getError();
+        Long errorCode = error != null ? error.getCode() : null;
+        return errorCode != null && errorCode.longValue() == MDErrorDescriptor.AUTHENTICATION_ERROR.getCode();
+    }
+
+    // repeat the request with the given session ID in its query
+    private static Response proceedWithSessionId(Chain chain, String sessionId) throws IOException {
+        Request originalRequest = chain.request();
+        HttpUrl myNewUrl = originalRequest.url().newBuilder()
+                .setQueryParameter(SESSION_ID_PARAMETER, sessionId)
+                .build();
+
+        return chain.proceed(originalRequest.newBuilder()
+                .url(myNewUrl).build());
+    }
 }
